The rewards history can only be loaded by asking for an exact page number with a limit. The view model forgets each request as soon as it is made. It does not know which page was loaded last, whether a request is still running, or whether the history has run out. So every history screen has to keep its own page count and guess when to stop. The view model should remember the history paging itself. It should offer a "load more" call that asks for the next page with the same limit, and report whether loading is running and whether more history remains.

Today `loadRewards(page, limit)` hands both numbers straight to `FidelityRepository.INSTANCE.fetchHistory`. On a null answer it reports `R.string.error_generic` through `onServerError(String)`. Otherwise it saves the rows with `saveShipmentsAsync` and passes whatever the save returns to `onRewardsItemsRetrieved` by method reference. Its own comment says that nothing tracks which pages were loaded, and that is accurate. The class keeps no state for the history at all, only the `activity`, the `listener` and the two summary fields.

The history screen calls `loadRewards(page, LIMIT)`, so it must be keeping its own `page` counter. That counter has to stay correct by hand. The screen has to advance it only after a success, leave it alone after a failure, avoid firing a second request while one is running, and decide on its own when the server has nothing more. Every screen that shows this history would repeat that bookkeeping. The view model already sees each request and each answer, so it is the natural place to keep it.

The view model will remember the newest history request and what became of it. I add a few plain fields: a request counter, a loading flag, a flag saying some page has loaded, an exhausted flag, and the last loaded page with its limit. Three public calls sit on top of them. `loadMoreRewards()` asks for the page after the last loaded one with the same limit and returns whether it actually started a request. `hasMoreRewards()` reports whether a page has loaded and the last one was not short. `isLoadingHistory()` reports whether the newest request is still unanswered. These names have to be public because the history screen will call them.

`loadRewards` keeps its signature and its behaviour toward the listener. Every answer still reaches `onRewardsItemsRetrieved` or `onServerError(String)` exactly as before, including answers to older requests. The existing caller therefore compiles and sees the same callbacks. The only difference is that the view model now also updates its own paging state.

The counter solves a real ordering problem. Suppose a screen first asks for page 3 and then, because of a pull to refresh, for page 1. If page 3 answers last, it must not clear the loading flag of the page 1 request, and it must not record page 3 as the last loaded page. Each call to `loadRewards` takes `++historyRequest` into a final local. The callbacks touch the paging fields only when that local still equals `historyRequest`. Older answers are delivered to the listener as before but leave the state alone. I considered dropping stale answers entirely. That would change what callers receive today, and nothing asks for it.

A page counts as loaded only after the save hands something back. The null-rows branch clears the loading flag and nothing else, so the last loaded page stays where it was. The next `loadMoreRewards()` therefore asks again for the page that failed instead of skipping it. The save callback becomes a lambda in place of the method reference. It clears the loading flag and, when `saved` is not null, records `page` and `limit` and sets the exhausted flag when `saved.size() < limit`. Then it calls `listener.onRewardsItemsRetrieved(saved)` as before. I compare against the saved list rather than the raw rows because the saved list is known to be a `List<Shipment>`, which is the type the listener already takes.

For an example, take `loadRewards(1, 20)` where the server returns twenty rows and the save hands back twenty. Today nothing changes inside the view model, and the screen has to know on its own that page 2 comes next. With the new lines, the last loaded page is 1, the limit is 20, the exhausted flag is false, `hasMoreRewards()` is true, and `loadMoreRewards()` issues `loadRewards(2, 20)` and returns true. If page 2 brings back seven shipments, 7 < 20 sets the exhausted flag. `hasMoreRewards()` turns false and a further `loadMoreRewards()` returns false without touching the network.

Some edge cases follow from the chosen conditions. Before any page has loaded, `loadMoreRewards()` returns false, because there is no page to continue from and the view model does not guess a first page number. While a request is running it also returns false, which stops a scrolling list from firing the same next page several times. A limit of zero or less never counts as short, because no size is below it, so such a history never reads as exhausted. That is no worse than passing the limit through unchanged as today. A new `loadRewards` call for an early page after the end was reached leaves the exhausted flag as it was until that page is saved, and then recomputes it from the new page.

I assume the repository and database callbacks arrive on the main thread, as they probably do since the code already calls the listener and `activity.getString` from them. The fields are plain, not volatile or synchronized. If those callbacks ever ran on a worker thread, the state would need the same care the listener calls would already need. That still has to be checked in `DatabaseHelper`.

The comments must follow the change. The file header says `loadRewards` fetches one page and passes the rows on. It gains a sentence saying that the newest saved page is remembered so the next one can be requested. The javadoc on `loadRewards` says nothing tracks which pages were loaded, which becomes false, so it now describes what is remembered and that every answer still reaches the listener. The class comment also mentions that the view model keeps track of its place in the history.

Nothing else in the class changes. The summary fetch in the constructor, the two observable fields the binding reads, `openHistory` and the `Listener` interface keep their current form. The summary screen never calls `loadRewards`, so its paging state just stays at its initial values.

A test should pin down four things. First, `loadMoreRewards()` returns false before any success. Second, after a full page it requests the next page number with the same limit. Third, a short page makes `hasMoreRewards()` false and `loadMoreRewards()` a no-op. Fourth, a failed page is requested again on the next call. A further case should start two requests, let the older one answer last, and check that the loading flag and the last page follow the newer request, while both answers still reach `onRewardsItemsRetrieved`.

@@ -2,8 +2,10 @@
  * Drives the rewards screens. The constructor at once fetches the account through
  * FidelityRepository and saves it with DatabaseHelper. It then puts the stored points and value
  * into two ObservableFields, which RewardsSummaryBindingImpl shows. loadRewards fetches one
- * history page, saves it and passes the rows to the listener. Failures reach the no-argument
- * onServerError for the summary and the message version for the history.
+ * history page, saves it and passes the rows to the listener. It also remembers the newest page
+ * that was saved, so loadMoreRewards can ask for the next one until a short page ends the
+ * history. Failures reach the no-argument onServerError for the summary and the message version
+ * for the history.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * The customer's reward points: the summary (GET fidelity/account, loaded at once) and the history,
- * a page at a time (GET fidelity/history); both kept in the local store.
+ * a page at a time (GET fidelity/history); both kept in the local store. The view model keeps
+ * its own place in the history, so a screen can simply ask for more.
  */
 public class RewardsViewModel {
 
@@ -42,6 +45,15 @@
     private final Listener listener;
     private final ObservableField<String> points = new ObservableField<>();
     private final ObservableField<String> value = new ObservableField<>();
+
+    // History paging state. Only the newest request may change it, so an older answer that
+    // arrives late cannot mark the wrong page as loaded or end the loading of a newer one.
+    private int historyRequest;
+    private boolean historyLoading;
+    private boolean historyLoaded;
+    private boolean historyExhausted;
+    private int lastHistoryPage;
+    private int historyLimit;
 
     /**
      * The fetch starts in the constructor, so the listener must be ready before the view model is
@@ -82,19 +94,60 @@
     }
 
     /**
-     * page and limit are passed through unchanged, and nothing here tracks which pages were
-     * loaded.
+     * page and limit are passed through unchanged. The newest request is remembered: once its
+     * rows are saved, its page counts as the last loaded one, and a page shorter than limit marks
+     * the end of the history. Every answer, older ones included, still reaches the listener.
      */
     public void loadRewards(int page, int limit) {
+        final int request = ++historyRequest;
+        historyLoading = true;
         FidelityRepository.INSTANCE.fetchHistory(activity, page, limit, rows -> {
             // A null page reports the generic error text, and nothing is saved.
             if (rows == null) {
+                // The last loaded page stays, so the next loadMoreRewards asks for this page again.
+                if (request == historyRequest) {
+                    historyLoading = false;
+                }
                 listener.onServerError(activity.getString(R.string.error_generic));
             } else {
                 // The rows reach the listener only after saving, as whatever the save hands back.
-                DatabaseHelper.getInstance().saveShipmentsAsync(activity, rows, listener::onRewardsItemsRetrieved);
+                DatabaseHelper.getInstance().saveShipmentsAsync(activity, rows, saved -> {
+                    if (request == historyRequest) {
+                        historyLoading = false;
+                        if (saved != null) {
+                            historyLoaded = true;
+                            lastHistoryPage = page;
+                            historyLimit = limit;
+                            historyExhausted = saved.size() < limit;
+                        }
+                    }
+                    listener.onRewardsItemsRetrieved(saved);
+                });
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the same limit. Does nothing and returns
+     * false before any page has loaded, while a request is still running, or once the end of the
+     * history has been reached.
+     */
+    public boolean loadMoreRewards() {
+        if (historyLoading || !hasMoreRewards()) {
+            return false;
+        }
+        loadRewards(lastHistoryPage + 1, historyLimit);
+        return true;
+    }
+
+    /** True once a page has loaded and the last loaded page came back full. */
+    public boolean hasMoreRewards() {
+        return historyLoaded && !historyExhausted;
+    }
+
+    /** True while the newest history request has not been answered yet. */
+    public boolean isLoadingHistory() {
+        return historyLoading;
     }
 
     /**
